The client keeps its data-center id and topology in a small per-name cache file under the user path, and reads it back when it cannot reach its usual source. Today the file can be written and read but never removed. Once a cached topology is known to be wrong or obsolete, the only way to get rid of it is to overwrite it, so a later fallback may revive it. We need a way to drop the cache for a given client name. Like the existing save and load, it must never throw and must report success plainly.

The service has two public operations. config2Local stamps the version on the caller's LocalData, serializes it with Gson and writes it to a file. configFromLocal reads that file back, rejects a version mismatch and returns null on any failure. Both build the file location the same way: the user path from FileUtil.getUserPath, then LOCAL_PATH_NAME, then LOCAL_FILE_NAME_PREFIX, the full name and LOCAL_FILE_NAME_SUFFIX. Nothing lets a caller remove that file once it exists.

That is a real gap for a cache of this kind. The file exists so that a client which cannot reach its normal source still has a topology to start from. The same property makes a stale file harmful. If a caller learns that the saved topology no longer applies, it can only write something else over it. Writing an empty topology is not the same as having no cache: configFromLocal would return a LocalData with an empty list rather than null, and callers probably treat those two cases differently. The honest way to invalidate is to delete the file, so the next configFromLocal for that name takes its null path.

I want a public removeLocal(String fullName) that follows the conventions of the other two methods. It returns a boolean, it never throws, and it logs success and failure with the same "[LocalService] ... {} -> {}" shape. When getUserPath returns null it logs the same "getClassPath failed !" warning as its siblings and returns false, because without a path it cannot know whether a file exists.

For the return value I take "the file is gone afterwards" as success. If no file exists for the name, the caller's goal is already met, so the method returns true without touching anything. If the file exists and File.delete succeeds, it returns true. If delete returns false, I check exists once more. Something else may have removed the file in between, and that should still count as success. Only when the file is still there is the result false. SecurityException and anything else thrown by java.io.File end up in a catch that logs a warning and leaves the result false. This mirrors config2Local, which also keeps a local success flag and sets it only on the good path.

FileUtil already hides the write and the read, and a delete helper there would be an alternative. I do not know of any such method on FileUtil. So the delete uses java.io.File directly, which needs one new import. The File is built from exactly the string that configFromLocal passes to FileUtil.readFromFile, path + LOCAL_PATH_NAME + fileName. That way the delete targets the same file the read would open. The two-argument File constructor would probably resolve to the same place, but a single concatenated string removes any doubt about the trailing slash in LOCAL_PATH_NAME.

The delete must not rebuild the file name by hand a third time. Today the prefix, full name and suffix are concatenated separately in config2Local and configFromLocal, with the explanatory comment only beside the first. A third copy would invite drift, and a delete that misses the file by one character would report "nothing to delete" and return true while the stale cache stays on disk. I move the concatenation into a private static localFileName(String fullName) and move the existing comment with it, so the example stays next to the code it describes. Both existing methods then call the helper. Their behaviour does not change: the resulting string is identical, and so are the log messages that print it.

The class header has to change as well. It currently describes only saving and reading back, and it says "Neither method throws". With a third public method that sentence is wrong, so it now says that none of the methods throws, mentions the removal, and states that a failed removal returns false.

Take the full name "app.g" and suppose getUserPath returns "/home/u". Under the present code, config2Local writes "/home/u/r2mClient/r2mClient-app.g.cache", and configFromLocal reads it back and returns the LocalData as long as its version is 0. The file stays there indefinitely. Under the new code, save and load behave identically. After removeLocal("app.g") returns true, the file is gone, readFromFile fails inside configFromLocal's try, and configFromLocal logs its warning and returns null. That is what a caller wants after invalidating. A second removeLocal("app.g") finds no file and returns true again without logging a deletion.

There are a few edge cases. With a null user path, removeLocal returns false, just as config2Local does. A fullName that contains path separators already flows unchecked into the read and the write. The delete uses the same string, so it addresses the same file the other two would, no more and no less. If the file exists but the directory is read-only, delete returns false, the file still exists, and the method logs a warning and returns false. It makes no attempt to overwrite the content instead.

No existing caller needs to change. CCNotifyService and ZkProvider both construct LocalData with a dc id and topology, save it with config2Local and later load it with configFromLocal. ProviderTest checks the boolean from config2Local. None of those signatures or results move. The stored JSON, the version stamp and the file naming stay exactly as they are, so files already on disk remain readable and removable.

A test should cover the round trip. Save for a name, confirm configFromLocal returns non-null, call removeLocal and expect true, then expect configFromLocal to return null. A second removeLocal on the same name should also return true. It is also worth asserting that removing one name leaves another name's cache file in place, which shows that the helper builds distinct file names per fullName.

@@ -1,8 +1,8 @@
 /*
  * Saves a client's data-center id and topology list as JSON in a per-name file under the user
- * path, and reads it back. Each write stamps a format version, and a read rejects a file whose
- * version differs. Neither method throws. A failed save returns false and a failed load returns
- * null, so callers can treat the file as optional.
+ * path, reads it back, and can delete it again. Each write stamps a format version, and a read
+ * rejects a file whose version differs. None of the methods throws. A failed save or removal
+ * returns false and a failed load returns null, so callers can treat the file as optional.
  */
 package com.talrinor.rediscluster.notification;
 
@@ -10,6 +10,7 @@
 import com.talrinor.rediscluster.cc.ApiTopo;
 import com.talrinor.rediscluster.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,12 @@
 	private static final String LOCAL_PATH_NAME = "/r2mClient/";
 	private static final int FILE_VERSION = 0;
 
+	private static String localFileName(String fullName) {
+		// For example, the full name app.g becomes r2mClient-app.g.cache inside the r2mClient
+		// folder of the user path.
+		return LOCAL_FILE_NAME_PREFIX + fullName + LOCAL_FILE_NAME_SUFFIX;
+	}
+
 	/**
 	 * Returns true only when the user path is known and the write did not throw. It also sets the
 	 * version on the caller's data object.
@@ -32,9 +39,7 @@
 		if (null != path) {
 			data.setVersion(FILE_VERSION);
 			String json = new Gson().toJson(data);
-			// For example, the full name app.g becomes r2mClient-app.g.cache inside the r2mClient
-			// folder of the user path.
-			String fileName = LOCAL_FILE_NAME_PREFIX + fullName + LOCAL_FILE_NAME_SUFFIX;
+			String fileName = localFileName(fullName);
 			try {
 				FileUtil.write2File(path + LOCAL_PATH_NAME, fileName, json);
 				log.info("[LocalService] config2Local success ! {} -> {}", path + LOCAL_PATH_NAME, fileName);
@@ -51,7 +56,7 @@
 	public LocalData configFromLocal(String fullName) {
 		String path = FileUtil.getUserPath();
 		if (null != path) {
-			String fileName = LOCAL_FILE_NAME_PREFIX + fullName + LOCAL_FILE_NAME_SUFFIX;
+			String fileName = localFileName(fullName);
 			try {
 				String json = FileUtil.readFromFile(path + LOCAL_PATH_NAME + fileName);
 				LocalData data = new Gson().fromJson(json, LocalData.class);
@@ -70,6 +75,35 @@
 			log.warn("[LocalService] getClassPath failed !");
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the saved file for the given full name, so a later configFromLocal returns null.
+	 * Returns true when the file is gone afterwards, including when there was none, and false when
+	 * the user path is unknown or the file could not be deleted.
+	 */
+	public boolean removeLocal(String fullName) {
+		boolean success = false;
+		String path = FileUtil.getUserPath();
+		if (null != path) {
+			String fileName = localFileName(fullName);
+			try {
+				File file = new File(path + LOCAL_PATH_NAME + fileName);
+				if (!file.exists()) {
+					success = true;
+				} else if (file.delete() || !file.exists()) {
+					log.info("[LocalService] removeLocal success ! {} -> {}", path + LOCAL_PATH_NAME, fileName);
+					success = true;
+				} else {
+					log.warn("[LocalService] removeLocal failed ! {} -> {}", path + LOCAL_PATH_NAME, fileName);
+				}
+			} catch (Exception e) {
+				log.warn("[LocalService] removeLocal failed ! {} -> {}", path + LOCAL_PATH_NAME, fileName);
+			}
+		} else {
+			log.warn("[LocalService] getClassPath failed !");
+		}
+		return success;
 	}
 
 	/**
